On foldable phones, the guide page picks its banner video once, when the page is created: the fold banner if the device is unfolded, the normal banner otherwise. If the user folds or unfolds the device while the page is open, the video view is resized for the new rotation, but the old banner keeps playing. The page then shows a banner made for the other screen shape. The page should switch to the matching banner whenever the fold state changes while it is showing. A plain rotation should not restart the video.

The page decides on its video in one place, inside initView. It first takes the default `guide_circle_banner` URI. It replaces that with `guide_circle_banner_fold` only when three things hold: `HwFoldScreenManagerEx.isFoldable()` is true, `CommonUtils.isFoldExpandState()` is true, and the device is not a vertical inward-fold model. It hands the URI to `mTextureView`, starts playback and turns on looping. After that nothing looks at the fold state again. The URI is a local variable, so the activity does not even remember which banner it chose.

onConfigurationChanged already has a foldable-only branch. It calls `setViewSize()` and `setImageViewMargin()`, so the video view and the icon follow the rotation. Since the page overrides onConfigurationChanged, the manifest probably declares the screen-size changes that folding causes, and the activity is kept alive instead of being recreated. That is exactly why the banner goes stale: the view gets new sizes but the same content. This branch is the natural hook for the missing behaviour.

Here is an example under the present lines. A foldable, non-vertical-inward device opens the page while folded. `isFoldExpandState()` is false, so `guide_circle_banner` plays. The user unfolds the device. onConfigurationChanged runs, `setViewSize()` chooses the normal or special dimension from the display rotation, and the top margin is adjusted. `guide_circle_banner` keeps playing on the large screen. The reverse also happens: a page opened unfolded keeps playing the fold banner after the device is folded.

I want the selection rule to live in one place, so the start-up path and the change path cannot drift apart. I will move the three-way condition out of initView into a private method that returns the banner URI for the current fold state. initView will call it, and so will the configuration path. The condition and its meaning stay exactly as they are. The only difference is that the default URI is no longer built and then thrown away when the fold banner wins.

Next, the "set URI, start, loop" sequence becomes a small private method. It also stores the URI it was given in a new field, `mVideoUri`. initView then shrinks to one call, and the swap on a fold change uses the same order. That order, start before looping, is the one the current comment describes. I am keeping it and moving that comment into the helper, because I don't want to change how the texture view is driven at start-up.

The swap itself only happens when the newly computed URI differs from `mVideoUri`. That matters because onConfigurationChanged also fires for plain rotations, on foldables that are not locked to portrait. Without the comparison, turning an unfolded device from 0 to 90 degrees would reload the video and restart it from the first frame, which looks like a glitch. With the comparison, a rotation computes the same fold URI, sees it is equal, and returns without touching playback.

For the comparison I will use `java.util.Objects.equals`, which needs one new import. `Uri` implements equals on its string form, so two URIs built by `UiUtils.getVideoUri` from the same raw resource compare equal. Objects.equals also avoids dereferencing the result directly, in case that helper can ever return null. I don't know its contract well enough to assume it never does.

I considered checking `CommonUtils.isFoldExpandState()` and keeping a boolean of the last fold state instead of a URI. But what I actually care about is which banner is on screen, and the vertical inward-fold exclusion already sits inside the selection rule. Comparing the chosen URIs captures all of that without repeating any condition. I also considered swapping the video in onResume. It would miss every fold change made while the page is in the foreground, and the page leaves the foreground only when the try button opens the guide in a new task, since it ignores back presses.

Non-foldable devices are untouched. The new call goes inside the existing `isFoldable()` branch, so a pad that rotates freely still keeps both its sizes and its banner from onCreate. I will extend the comment on that branch to say the banner is also kept there. The file header comment describes configuration changes on foldables as resizing and moving the icon, so it needs a clause about the banner swap as well, or it would become incomplete.

The long-press subclass calls `super.onCreate` and then its own private initView. The parent's private initView still runs first, so `mVideoUri` is filled before any configuration change can arrive. Nothing the subclass can see changes: no protected or public member is renamed or added. One thing still has to be checked. If the subclass's own initView loads a different video into the same texture view, a fold change would now replace it with one of the parent's banners. That seems unlikely given the shared layout, but it should be confirmed.

Here is the earlier example under the new lines. The page opens folded, so `mVideoUri` holds the `guide_circle_banner` URI. The user unfolds the device. The foldable branch resizes the view, fixes the margin, then computes the `guide_circle_banner_fold` URI. That differs from `mVideoUri`, so the view is given the fold banner, started and looped, and the field now holds the fold URI. The user then rotates to 270 degrees. The view takes the special size, the icon margin drops to 0, the computed URI is still the fold one, and playback keeps running undisturbed.

A Robolectric test should build the activity with a foldable, folded state, then send a configuration change after flipping the expand state. It should assert that the texture view now holds the fold banner URI. A second change with the state unchanged should leave the URI and playback alone. A non-foldable run should show that a configuration change never touches the video. The existing smoke test that just sets the activity up should pass as it does today, since the start-up path still ends in the same three calls on the texture view.

@@ -4,7 +4,8 @@
  * orientation policy from the device type. It then builds the views, sizes the video and writes 1
  * to a settings key named after the class. A click either opens the guide activity in a new task,
  * or writes 1 or 0 to "transgate_circle_switch" and closes the page. On foldable devices,
- * configuration changes resize the video and move the icon to match the current rotation.
+ * configuration changes resize the video and move the icon to match the current rotation, and
+ * swap the banner video when the device is folded or unfolded while the page is open.
  */
 package com.hihonor.hntransgate.ui.settings.ui;
 
@@ -32,6 +33,8 @@
 import com.hihonor.hntransgate.utils.Log;
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.Objects;
+
 /**
  * Upgrade guide page for the TransGate circle switch.
  *
@@ -43,6 +46,9 @@
     private HwButton mGoOnView;
     private HwButton mChangeSettingsView;
     private HnTextureView mTextureView;
+    // The banner currently handed to mTextureView; compared on configuration changes so that a
+    // plain rotation does not reload the video.
+    private Uri mVideoUri;
 
     /**
      * ORs the flag into the window's existing systemUiVisibility instead of replacing it, so flags
@@ -69,21 +75,48 @@
         mTryView = findViewById(R.id.try_transgate);
         mGoOnView = findViewById(R.id.open_circle_switch);
         mChangeSettingsView = findViewById(R.id.close_circle_switch);
-        Uri videoUri = UiUtils.getVideoUri(this, R.raw.guide_circle_banner);
-        // The fold video is chosen only on a foldable device that is currently expanded and is not
-        // a vertical inward-fold model; every other case keeps the default banner.
-        if (HwFoldScreenManagerEx.isFoldable() && CommonUtils.isFoldExpandState()
-                && !HwFoldScreenManagerEx.isVerticalInwardFoldDevice()) {
-            videoUri = UiUtils.getVideoUri(this, R.raw.guide_circle_banner_fold);
-        }
-        mTextureView.setVideoUri(videoUri);
-        // Playback starts before looping is enabled; onResume starts it again each time the page
-        // returns to the foreground.
-        mTextureView.start();
-        mTextureView.setLooping(true);
+        playVideo(getGuideVideoUri());
         mTryView.setOnClickListener(this);
         mChangeSettingsView.setOnClickListener(this);
         mGoOnView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the banner for the current fold state. The fold video is chosen only on a foldable
+     * device that is currently expanded and is not a vertical inward-fold model; every other case
+     * keeps the default banner.
+     */
+    private Uri getGuideVideoUri() {
+        if (HwFoldScreenManagerEx.isFoldable() && CommonUtils.isFoldExpandState()
+                && !HwFoldScreenManagerEx.isVerticalInwardFoldDevice()) {
+            return UiUtils.getVideoUri(this, R.raw.guide_circle_banner_fold);
+        }
+        return UiUtils.getVideoUri(this, R.raw.guide_circle_banner);
+    }
+
+    /**
+     * Hands the video to the texture view and remembers it. Playback starts before looping is
+     * enabled; onResume starts it again each time the page returns to the foreground.
+     */
+    private void playVideo(Uri videoUri) {
+        mVideoUri = videoUri;
+        mTextureView.setVideoUri(videoUri);
+        mTextureView.start();
+        mTextureView.setLooping(true);
+    }
+
+    /**
+     * Folding or unfolding the device while the page is open changes which banner fits the
+     * screen. Only a real change of banner reloads the video, so a plain rotation keeps the
+     * running playback.
+     */
+    private void updateVideoForFoldState() {
+        Uri videoUri = getGuideVideoUri();
+        if (Objects.equals(videoUri, mVideoUri)) {
+            return;
+        }
+        Log.i(TAG, "updateVideoForFoldState switch banner");
+        playVideo(videoUri);
     }
 
     @Override
@@ -122,10 +155,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On non-foldable devices the sizes set in onCreate are kept after a configuration change.
+        // On non-foldable devices the sizes and the banner set in onCreate are kept after a
+        // configuration change. On foldable devices folding or unfolding also swaps the banner.
         if (HwFoldScreenManagerEx.isFoldable()) {
             setViewSize();
             setImageViewMargin();
+            updateVideoForFoldState();
         }
     }
 
